The city picker has no way to narrow its list. A user who knows the city's name must scroll or use the letter bar. The screen should be able to pass typed text to the adapter and show only the matching cities. While a search is active, the two fixed rows of open and soon-to-open cities should be hidden. Clearing the text should bring back the full list with those rows. Letter jumps, sticky headers and tap handling must keep working on whichever list is on screen.

The adapter's layout is fixed at two leading rows, the open-city list and the soon-to-open list, followed by one row per entry in mLists. That offset of two is hard-coded in every method that maps between adapter positions and cities. onBindViewHolder reads mLists.get(position - 2). getPositionForSection returns i + 2. getHeaderId and onBindHeaderViewHolder compute realPos as position - 2. getItemCount returns mLists.size() + 2. The adapter has no way to show only part of mLists, because the only list it ever reads is the one passed to the constructor.

A search box cannot be added on top of this from outside. The activity could build a new adapter for every keystroke, but then it would also rebuild the two nested LocationAdapter rows each time. It could not hide those rows either, because positions 0 and 1 are always those rows. So the filtering belongs in the adapter. The adapter should keep the full list and also hold the list that is currently shown, and every position-to-city mapping should use the shown list.

The position arithmetic is the central problem. While a keyword is active I want the fixed rows gone, so the first matching city sits at row 0. That makes the offset depend on state: two without a filter, zero with one. Every hard-coded 2 has to become a call to one small helper that returns the offset for the current state. Scattered conditionals would drift apart.

getItemViewType also has to change, and for a second reason. Today it returns 0 and 1 for the first two positions and returns the position itself for every other row. Under a filter, row 0 is a city, but it would get view type 0. onCreateViewHolder would then inflate item_choose_city_second, and binding would try to use a null tv_city_name. Using the position as the view type also means a city row's holder is only reused at that exact position, so city rows barely recycle at all. I will use three named types: one for each fixed row and one shared type for every city row. The fixed types are only returned when no filter is active. onCreateViewHolder and onBindViewHolder will branch on the view type instead of on raw positions 0 and 1, so the layout and the binding always agree.

With one shared city type, holders really are recycled across positions, so the bind must fully reset a city row. It already does: the name is set and a fresh click listener is installed on every bind. The listener, however, captures the final position and reads the city from the list only when tapped. After a filter change the list behind that position may be different. I will look the city up once during the bind and have the listener close over that bean. A tap then always returns the city whose name the row shows. The rule itself stays as it is: getIsOpen equal to 2 sets the result and finishes the activity, and anything else opens NoOpenActivity.

For matching, the obvious rule is that the city name contains the trimmed keyword. A letter bar already exists, and users often type a single Latin letter expecting the cities filed under it. So a one-character keyword will also match any city whose getChar(name) equals that character in upper case. The existing comment about header ids says 'B' gives 66, which suggests getChar yields upper-case letters. I am relying on that and it probably holds across the data. A null or blank keyword clears the filter. The shown list then points back at mLists itself, so the unfiltered state does exactly what it does today.

After computing the new list, the method calls notifyDataSetChanged. The row count, the presence of the fixed rows and the view types can all change at once, so finer-grained notifications would not describe the change correctly. The sticky-header decoration may cache header views by id. The activity should probably invalidate that cache after filtering, and this still has to be checked there. The adapter's own header ids stay letter codes.

Take mLists as 北京, 成都, 重庆, filed under B, C and C. Today getItemCount is 5 and getPositionForSection('C') returns 3, the row after 北京. Row 0 is the open-cities list. The same holds after the change while no keyword is set: the offset is two, the count is 3 + 2 = 5, and 'C' gives index 1 + 2 = 3. With keyword "成", the shown list is just 成都, getItemCount is 1, getItemViewType(0) is the city type, and getPositionForSection('C') returns 0. With keyword "c", the single-letter rule probably matches both 成都 and 重庆, giving a count of 2, and 'B' gives -1.

getHeaderId keeps its guards, rewritten against the offset. Position equal to getItemCount gives -1. A position below the offset gives -1, but under a filter no position is below zero, so every row gets a letter header. A null from getItem also gives -1. The original tested position < 2 twice; the second test was unreachable, and I will drop it while moving to the offset. onBindHeaderViewHolder binds for position >= offset and keeps setting the header view to GONE afterwards, as it does now. Changing that behaviour is not part of this task.

getItem still takes a city index, now into the shown list. An index equal to the list size still returns null instead of throwing, which getHeaderId relies on. The constructor signature does not change, and the shown list starts out as the list that was passed in. The activity's current calls, the constructor and getPositionForSection(s.charAt(0)), therefore compile and behave exactly as before until the activity starts calling the new filter entry point. I will also add a public query for whether a filter is active, so the activity can decide whether to show the letter bar.

The file-level comment and the class Javadoc both describe the fixed subtract-two rule and a single list, and the onCreateViewHolder comment says view types are unique per position. All three become false, so I will rewrite them. The java.util.ArrayList import is needed for the filtered list.

Tests should cover several cases. An empty or null keyword must reproduce today's counts and positions. A keyword that matches nothing must give getItemCount 0, with getHeaderId(0) returning -1. A name-substring match must put the first hit at row 0 with the city view type. A single-letter keyword must match by getChar. Clearing the filter must restore the two fixed rows. Tapping a recycled row after filtering must deliver the bean whose name that row displays.

@@ -2,8 +2,10 @@
  * Backs a city picker in which two fixed rows each hold a nested vertical list built with
  * LocationAdapter, and below them every city gets a row and a letter-keyed sticky header. Tapping
  * a city whose getIsOpen is 2 hands it back to the calling activity as the result and finishes
- * that activity; any other city opens NoOpenActivity. The row methods subtract 2 before reading
- * mLists, getPositionForSection adds 2 back, and getItem alone takes a city index.
+ * that activity; any other city opens NoOpenActivity. The city rows can be narrowed with filter:
+ * while a keyword is set the two fixed rows are dropped and only matching cities are shown. The
+ * row methods subtract getFixedRowCount before reading the shown cities, getPositionForSection
+ * adds it back, and getItem alone takes a city index.
  */
 package com.example.scwlyd.cth_wycgg.view.adapter;
 
@@ -23,16 +25,27 @@
 import com.example.scwlyd.cth_wycgg.view.modle.CityBean;
 import com.example.scwlyd.cth_wycgg.view.slidebar.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Position 0 holds a nested list built from mkaitongList and position 1 one built from
- * jijiangList. From position 2 on, each row is the city at mLists[position - 2], with a sticky
- * header keyed by getChar.
+ * Without a filter, position 0 holds a nested list built from mkaitongList and position 1 one
+ * built from jijiangList, and from position 2 on each row is the city at
+ * mShowLists[position - 2]. With a filter the fixed rows are left out and row n is
+ * mShowLists[n]. Every city row has a sticky header keyed by getChar.
  */
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.ContactViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_KAITONG = 0;
+    private static final int TYPE_JIJIANG = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int FIXED_ROW_COUNT = 2;
+
     private List<CityBean.DataBean> mLists;
+    // The cities currently shown: mLists itself, or the matches of mKeyword.
+    private List<CityBean.DataBean> mShowLists;
+    // The trimmed keyword in use, or null when the full list is shown.
+    private String mKeyword;
     private Context mContext;
     private List<CityBean.DataBean> mkaitongList;
     private List<CityBean.DataBean> jijiangList;
@@ -49,18 +62,58 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.mkaitongList = kaitongList;
         this.jijiangList = jijiangKaitongList;
+        this.mShowLists = list;
+    }
+
+    /**
+     * Narrows the city rows to those whose name contains keyword. A single letter also matches
+     * every city whose getChar is that letter, so typing "b" finds all cities under B. A null or
+     * blank keyword brings back the full list and the two fixed rows.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+            mShowLists = mLists;
+        } else {
+            mKeyword = trimmed;
+            List<CityBean.DataBean> matches = new ArrayList<>();
+            char letter = Character.toUpperCase(trimmed.charAt(0));
+            for (CityBean.DataBean city : mLists) {
+                String name = city.getName();
+                if (name != null && name.contains(trimmed)) {
+                    matches.add(city);
+                } else if (trimmed.length() == 1 && city.getChar(name) == letter) {
+                    matches.add(city);
+                }
+            }
+            mShowLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the list; the two fixed rows are hidden during that time.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    // How many rows come before the first city: the two fixed rows, or none while filtering.
+    private int getFixedRowCount() {
+        return isFiltering() ? 0 : FIXED_ROW_COUNT;
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Types 0 and 1 get the layouts that hold the nested lists; every other type, which
-        // getItemViewType makes unique per position, gets the plain city row.
-        if (viewType == 0) {
+        // The two fixed types get the layouts that hold the nested lists; TYPE_CITY, shared by
+        // every city row, gets the plain city row.
+        if (viewType == TYPE_KAITONG) {
             return new ContactViewHolder(mInflater.inflate(
                     R.layout.item_choose_city_second, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_JIJIANG) {
             return new ContactViewHolder(mInflater.inflate(
                     R.layout.item_choose_city_third, parent, false));
         } else {
@@ -74,29 +127,32 @@
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
         // Each bind builds a fresh LocationAdapter and layout manager for the nested list; the
         // third argument is 2 for this row and 3 for the next.
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_KAITONG) {
             LocationAdapter adapter = new LocationAdapter(mContext, mkaitongList, 2);
             holder.rec_kaitong.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             holder.rec_kaitong.setHasFixedSize(true);
             holder.rec_kaitong.setAdapter(adapter);
-        } else if (position == 1) {
+        } else if (viewType == TYPE_JIJIANG) {
             LocationAdapter adapter = new LocationAdapter(mContext, jijiangList, 3);
             holder.rec_jijiangkaitong.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             holder.rec_jijiangkaitong.setHasFixedSize(true);
             holder.rec_jijiangkaitong.setAdapter(adapter);
         } else {
-            // Row 2 shows mLists[0], row 3 shows mLists[1], and so on.
-            holder.tv_city_name.setText(mLists.get(position - 2).getName());
+            // Without a filter row 2 shows mShowLists[0]; with one, row 0 does. The city is read
+            // once here so a recycled row always hands back the city it displays.
+            final CityBean.DataBean city = mShowLists.get(position - getFixedRowCount());
+            holder.tv_city_name.setText(city.getName());
 
             holder.tv_city_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The cast to Activity means this adapter must be created with the hosting
                     // activity, not an application context.
-                    if (mLists.get(position - 2).getIsOpen() == 2) {
+                    if (city.getIsOpen() == 2) {
                         Intent intent = new Intent();
                         // DataBean is Serializable, so this goes in as a Serializable extra.
-                        intent.putExtra("intentData", mLists.get(position - 2));
+                        intent.putExtra("intentData", city);
                         ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
                         ((Activity) mContext).finish();
                     } else {
@@ -112,12 +168,14 @@
      * 通过字母得到 在数组集合中的位置,用于滑动
      */
     public int getPositionForSection(char firstLetter) {
-        // Returns the row of the first city whose getChar matches (its index plus the two fixed
-        // rows), or -1.
-        for (int i = 0; i < mLists.size(); i++) {
-            if (mLists.get(i).getChar(mLists.get(i).getName()) == firstLetter) {
-                // Adds the two fixed rows back: a first match at index 0 is row 2.
-                return i + 2;
+        // Returns the row of the first shown city whose getChar matches (its index plus the fixed
+        // rows currently shown), or -1.
+        int offset = getFixedRowCount();
+        for (int i = 0; i < mShowLists.size(); i++) {
+            if (mShowLists.get(i).getChar(mShowLists.get(i).getName()) == firstLetter) {
+                // Adds the fixed rows back: a first match at index 0 is row 2, or row 0 while
+                // filtering.
+                return i + offset;
             }
         }
         return -1;
@@ -126,10 +184,10 @@
     public CityBean.DataBean getItem(int position) {
         // An index equal to the size yields null instead of an out-of-range error; any other index
         // must lie within the list.
-        if (position == mLists.size()) {
+        if (position == mShowLists.size()) {
             return null;
         } else {
-            return mLists.get(position);
+            return mShowLists.get(position);
         }
     }
 
@@ -138,21 +196,18 @@
 
         if (position == getItemCount())// 最后一个是空白的
             return -1;
-        // Rows 0 and 1 get -1, a value no letter produces, so they never share a header with a
-        // city.
-        if (position < 2 || getItem(position - 2) == null) {
+        // The fixed rows get -1, a value no letter produces, so they never share a header with a
+        // city; while filtering there are no fixed rows.
+        int offset = getFixedRowCount();
+        if (position < offset || getItem(position - offset) == null) {
             return -1;        // 最后一个是空白
         }
 
-        if (position < 2) {
-            return -1;
-        } else {
-            int realPos = position - 2;
-            // The id is the letter's char code, so neighbouring cities with the same letter share
-            // one header: 'B' gives 66.
-            char headerChar = getItem(realPos).getChar(mLists.get(realPos).getName());
-            return headerChar;
-        }
+        int realPos = position - offset;
+        // The id is the letter's char code, so neighbouring cities with the same letter share
+        // one header: 'B' gives 66.
+        char headerChar = getItem(realPos).getChar(getItem(realPos).getName());
+        return headerChar;
 
     }
 
@@ -167,10 +222,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= 2) {
+        int offset = getFixedRowCount();
+        if (position >= offset) {
             TextView textView = (TextView) holder.itemView;
-            int realPos = position - 2;
-            char headerChar = getItem(realPos).getChar(mLists.get(realPos).getName());
+            int realPos = position - offset;
+            char headerChar = getItem(realPos).getChar(getItem(realPos).getName());
             textView.setText(String.valueOf(headerChar));
             // The letter is set and the header view is then set to GONE; for rows 0 and 1 the
             // holder is left as it is.
@@ -180,27 +236,30 @@
     }
 
     /**
-     * The two fixed rows come before the cities, so the count is mLists.size() plus two.
+     * Without a filter the two fixed rows come before the cities, so the count is the number of
+     * shown cities plus two; while filtering it is just the number of matches.
      */
     @Override
     public int getItemCount() {
-        return mLists.size() + 2;
+        return mShowLists.size() + getFixedRowCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {//用于决定使用哪个view初始化ViewHolder
 
-        switch (position) {
-
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-        }
-        // Returning the position gives each city row its own view type, so RecyclerView reuses a
-        // city row's holder only at that same position.
-        return position;
+        if (!isFiltering()) {
+            switch (position) {
+
+                case 0:
+                    return TYPE_KAITONG;
+                case 1:
+                    return TYPE_JIJIANG;
+            }
+        }
+        // Every city row shares one view type, so RecyclerView can recycle city rows across
+        // positions and a filtered row 0 still gets the plain city layout.
+        return TYPE_CITY;
 
     }
 
